The WeChat sign-in tests never check that a newly linked account can come back. After a new WeChat user links a mobile number by SMS code, the next WeChat sign-in with the same openid should go straight in, without the registration screen. Today that path is untested.

Two smaller gaps should close too. Nothing checks that a new account is not signed in before its mobile is linked. The faulty-registration case does not confirm that no user was stored, although the class comment promises that check. The SMS linking steps should be shared rather than copied.

The class drives WeChat sign-in end to end. It taps the WeChat button on the login screen, then starts WXEntryActivity with the response that `WeChat.authorized` builds. It reads the outcome from the "gardelin_customer" preferences and from the server's user rows. Two flows are covered: an openid already bound to user 1 that signs in at once, and a new openid that is sent to RegisterActivity to link a mobile number by SMS code. Two more tests feed broken answers through `Server.answerOnce` to check that sign-in and registration end without closing their screens.

The missing case is the one that makes linking worthwhile: a returning user. `newWeChatAccountLinksMobileBySmsCodeAndSignsIn` does show that the server row found by mobile carries the openid afterwards, through `Server.user(mobile).get("weixinid")`. It never shows that the app acts on that link. If the server stored the openid but the wechat_login exchange still answered as for an unknown account, every test here would pass. Yet a user who has linked once would be sent to RegisterActivity on every sign-in. That is the behaviour worth pinning.

I want one new test that links a fresh openid and then signs in again with the same openid. It should check that the second round does not open RegisterActivity, that the login screen finishes, and that the stored id matches the server row. Building it from existing calls means repeating about a dozen lines: starting WXEntryActivity, idling until it finishes, then the RegisterActivity steps of nickname check, mobile entry, get-code, polling `Server.smsCode`, entering the code, submitting and idling until the screen finishes. Copying all of that a second time would make the two tests drift apart, so I pull it into two private helpers next to `loginWithWeChat`.

The first helper builds WXEntryActivity for an openid and nickname and asserts that `Server.idleUntil(entry::isFinishing, 10000)` returns true. It uses the openid as the assertion message so a timeout says which round hung. The comment about the entry activity finishing only after the server exchange moves there, because that is where the wait now lives. The bound-account test then shrinks to one call.

The second helper takes the Intent the entry activity launched, the expected nickname and the mobile number. It asserts that the Intent targets RegisterActivity and that the nickname view contains the WeChat nickname. It then runs the SMS exchange and waits for RegisterActivity to finish. The comment explaining why `smsCode` is polled moves with it. The class-name check that the new-account test made inline now sits in the helper, so the check is not lost. It is simply made for every caller.

With those helpers, the existing new-account test gains something it never checked. Between the entry activity finishing and the submit, the account is in a half state: WeChat has answered, but no mobile is linked. At that point the login screen should still be open and `prefs.getInt("id", -1)` should still be -1. Today the test jumps from the started Intent straight into RegisterActivity, so a build that signed the user in early would pass unnoticed. Splitting the flow at the helper boundary lets me assert `assertFalse(login.isFinishing())` and the -1 id there at no extra cost.

For the new test I pick an openid and a mobile number that no other test uses: "oWx-new-5603" and "13900005603", with nickname "阿云". The numbering follows the 5601 and 5602 already in the file. This matters because `Server.start` does nothing when the server already runs, so server state probably carries over between tests in this class. Reusing "oWx-new-5601" would make the outcome depend on test order: if the linking test ran first, that openid would already be bound and the first round would never reach RegisterActivity.

The second round needs a clean local state, or the prefs assertions would only echo what the linking round wrote. So after linking I read the expected id from `Server.user("13900005603")` and clear the preferences with `prefs.edit().clear().commit()`, which is what signing out amounts to for these checks. I use `commit` rather than `apply` so the clear has happened before the next sign-in runs. Then the test opens the login screen again with `loginWithWeChat`, clears the started-activity queue and authorizes the same openid.

Checking that RegisterActivity was not opened needs care. I do not know what the app starts after a successful sign-in, if anything, and the bound-account test asserts nothing about it. So I take the next started activity and accept null, an Intent without a component, or any component other than RegisterActivity. Only a RegisterActivity launch fails the check. This is stricter than nothing and makes no guess about unrelated navigation. After that come the same checks as the bound-account test: the login screen is finishing, the latest toast is "登录成功", the id equals the server row's id, the nickname is "阿云" and the token is not empty.

Here is an example of what the new test tells apart. Under the present file, an app that stored the openid on the server but still treated it as new on the next wechat_login would pass every test. Under the new test, the second round would start RegisterActivity, and the check on the next started activity would fail. In the other direction, an app that linked and signed in correctly gives a second round with no RegisterActivity, `login.isFinishing()` true, and `prefs.getInt("id", -1)` equal to `Server.user("13900005603").get("id").getAsInt()` even though the preferences were just cleared.

The faulty-registration test has the same kind of gap the class comment says is covered. Its rounds check the toast and, at the end, that RegisterActivity is not finishing. `faultyWeChatLoginAnswerEndsTheSignIn` ends with `assertEquals(-1, prefs.getInt("id", -1))`, but the registration test has no matching check. Take the third round, a valid token followed by an "<html>" user answer. A build that wrote the id from a partial answer before failing would pass today. Adding the same -1 assertion after the loop closes that, and the closing comment is widened to say no user is stored. The assertion fits because the test never signs anyone in: it starts RegisterActivity with an empty WechatLoginModel, and Robolectric gives each test a fresh application, so the preferences start empty.

I do not touch the faulty WeChat login loop. It builds WXEntryActivity inline with its own assertion message, the joined answers, and the new helper uses the openid as its message instead. Moving that loop onto the helper would weaken its diagnostics, so it stays as it is. No check in the file is dropped or loosened. The class-name assertion only moves into the helper, the comments move with the code they describe, and the existing openids, mobiles, nicknames and timeouts keep their values.

What the new test pins down is that the server-side link, shown by the "weixinid" column, is honoured on the next WeChat sign-in without a second trip through registration. What the sharpened tests pin down is that neither a half-finished WeChat sign-in nor a faulty registration answer leaves an id behind. All of this uses only calls the file already makes, plus the standard SharedPreferences editor, so no imports change.

@@ -62,14 +62,40 @@
         return login;
     }
 
+    /**
+     * Starts WXEntryActivity with the authorization response for the openid and nickname. The entry
+     * activity finishes only after the server exchange has been handled, so this waits up to 10
+     * seconds for it.
+     */
+    private void authorize(String openid, String nickname) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChat.authorized(app, openid, nickname)).setup().get();
+        assertTrue(openid, Server.idleUntil(entry::isFinishing, 10000));
+    }
+
+    /**
+     * Opens the RegisterActivity the entry activity started, checks that it shows the WeChat
+     * nickname, links the mobile number by the SMS code the server sent and waits until the
+     * registration screen finishes.
+     */
+    private void linkMobile(Intent next, String nickname, String mobile) {
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        assertTrue(((TextView) register.findViewById(R.id.nickname)).getText().toString().contains(nickname));
+        ((TextView) register.findViewById(R.id.txt_mobile)).setText(mobile);
+        register.findViewById(R.id.btn_getcode).performClick();
+        // smsCode stays null until the server has handled the get-code request, so this polls for
+        // it.
+        assertTrue(Server.idleUntil(() -> Server.smsCode(mobile) != null, 10000));
+        ((TextView) register.findViewById(R.id.txt_code)).setText(Server.smsCode(mobile));
+        register.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Server.idleUntil(register::isFinishing, 10000));
+    }
+
     @Test
     public void boundWeChatAccountSignsIn() {
         LoginActivity login = loginWithWeChat();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChat.authorized(app, "oWx-xiaolin-0001", "小林")).setup().get();
-        // The entry activity finishes only after the server exchange has been handled, so the test
-        // waits up to 10 seconds for it.
-        assertTrue(Server.idleUntil(entry::isFinishing, 10000));
+        authorize("oWx-xiaolin-0001", "小林");
         assertTrue(login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Expects the openid "oWx-xiaolin-0001" to belong to the server user with id 1.
@@ -84,23 +110,14 @@
         // Drops the activities started while setting up the main and login screens, so the next
         // started activity is the one the entry activity launches.
         shadowOf(app).clearNextStartedActivities();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChat.authorized(app, "oWx-new-5601", "阿青")).setup().get();
-        assertTrue(Server.idleUntil(entry::isFinishing, 10000));
+        authorize("oWx-new-5601", "阿青");
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        assertTrue(((TextView) register.findViewById(R.id.nickname)).getText().toString().contains("阿青"));
+        // Until the mobile number is linked, nothing is signed in and the login screen stays open.
+        assertFalse(login.isFinishing());
+        assertEquals(-1, prefs.getInt("id", -1));
+
         String mobile = "13900005601";
-        ((TextView) register.findViewById(R.id.txt_mobile)).setText(mobile);
-        register.findViewById(R.id.btn_getcode).performClick();
-        // smsCode stays null until the server has handled the get-code request, so the test polls
-        // for it.
-        assertTrue(Server.idleUntil(() -> Server.smsCode(mobile) != null, 10000));
-        ((TextView) register.findViewById(R.id.txt_code)).setText(Server.smsCode(mobile));
-        register.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Server.idleUntil(register::isFinishing, 10000));
+        linkMobile(next, "阿青", mobile);
 
         assertTrue(login.isFinishing());
         assertEquals("阿青", prefs.getString("nickname", ""));
@@ -108,6 +125,34 @@
         // was linked rather than only created.
         assertEquals("oWx-new-5601", Server.user(mobile).get("weixinid").getAsString());
         assertEquals(Server.user(mobile).get("id").getAsInt(), prefs.getInt("id", -1));
+    }
+
+    @Test
+    public void linkedWeChatAccountSignsInDirectlyNextTime() {
+        // Uses an openid and mobile of its own, since the server and its user rows are shared by
+        // the whole class.
+        String mobile = "13900005603";
+        loginWithWeChat();
+        shadowOf(app).clearNextStartedActivities();
+        authorize("oWx-new-5603", "阿云");
+        linkMobile(shadowOf(app).getNextStartedActivity(), "阿云", mobile);
+        int id = Server.user(mobile).get("id").getAsInt();
+
+        // Clears the stored sign-in, as signing out would, so the second sign-in has to store it
+        // again.
+        prefs.edit().clear().commit();
+        LoginActivity login = loginWithWeChat();
+        shadowOf(app).clearNextStartedActivities();
+        authorize("oWx-new-5603", "阿云");
+        // The linked openid signs in at once, without another trip through registration.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, prefs.getInt("id", -1));
+        assertEquals("阿云", prefs.getString("nickname", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
     }
 
     @Test
@@ -162,7 +207,9 @@
             assertTrue(String.join(" ", answer), Server.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the faulty answers closes the registration screen.
+        // None of the faulty answers closes the registration screen or stores a user, so id keeps
+        // its default of -1.
         assertFalse(register.isFinishing());
+        assertEquals(-1, prefs.getInt("id", -1));
     }
 }
